Inner product cells give screen readers nothing to say about their image. When a cell is bound, the product image is loaded, but nothing labels it, so a screen reader probably announces it as an unlabelled image or skips it. Each product image should instead be announced by that product's name. A cell with no name, or one turned into a count tile, should carry no label. Because list views are reused, a label left over from an earlier product must never be read out for a different product or for a count tile.

Today `bindHolder` has two branches. When `product.isTotalCount` is set, it hides `llProduct` with INVISIBLE, shows `llShopAll`, and formats the count into `tvItemCount`. Otherwise it shows the product views, calls `bindProductInfo`, loads `product.image` into the holder's `ivImage`, and sets the name and unit text. In neither branch does anything give `ivImage` a content description. The text views speak for themselves, but the image is a bare ImageView. Unless the layout declares a fixed description, which is probably not the case since the picture changes per product, accessibility services have nothing to announce for it.

The missing piece is a per-product label for the image. The product name is the natural choice. It is already read from `product.getName()` in the same branch, and it is what a sighted user takes from the picture.

The label has to be set on every bind, not once in `createHolder`. `createHolder` runs once per inflated view, and the same view is then bound to many products as the list scrolls. The visibility handling already follows this rule: its comment says both visibilities are set again on every bind because a reused view may last have shown the count tile. The content description has the same reuse problem, so I handle it the same way and set it in both branches.

In the product branch I set the description right after `loadProductImage`, so the image and its label are written together. I do not fold the unit into the description. `tvProdQty` already shows the unit as text and will be read on its own, so repeating it on the image would only make the screen reader say it twice. The name appears in `tvInnerProdName` as well. A picture labelled with what it shows is still the usual pattern, and it is what lets the image be found and identified when a user moves by element.

In the count-tile branch I clear the description. `ivImage` is INVISIBLE there, so it should not be announced anyway. Clearing it still ensures that if the view is later made visible by a path I cannot account for, it does not carry the name of whatever product the view held before. The count text in `tvItemCount` is already readable as text, so the tile needs nothing extra. I leave its format call and the comment explaining the placeholder untouched.

For a product whose name is null or empty, the right result is no description at all. An empty string would still mark the image as labelled with nothing. Leaving the old value would announce the previous product's name. So the name-to-label step goes into a small private static helper, `describeProductImage`, which returns null when `TextUtils.isEmpty` says the name is empty and returns the name otherwise. `TextUtils` is part of the platform and needs one new import next to the other `android` imports.

I considered setting the description inside `loadProductImage`, since the image load lives there. That method belongs to the base class and is shared with the other cell types, which have their own layouts and their own name handling. The createHolder comment notes that this type uses a different name view and sets the name text itself. Keeping the label next to that `setText` call in this class follows the same split and leaves the siblings alone.

I also considered putting a combined description on `llProduct` so the whole cell reads as one item. Setting a description on a container changes how screen readers group and focus its children, and that behaviour varies. It would also make the name and unit text views read twice. Labelling only the image is the narrower change and cannot disturb how the existing text is read.

Here is an example of a product cell. Take a product with `isTotalCount` false and name "Green Tea". Under the present lines, `ivImage` gets the picture and whatever description it had before, which nothing in `bindHolder` changes. Under the new lines its content description is "Green Tea". If the same view is then rebound to a product whose name is an empty string, the present lines would keep whatever was there, while the new lines set the description to null.

Here is an example of a count tile. A count-tile product with `totalCount` 12 fills `tvItemCount` from the format string exactly as before. In addition, `ivImage`'s description becomes null, so a view that last showed "Green Tea" no longer carries that label behind the invisible product layout.

Nothing a caller passes changes. The two constructors used by the product factory keep their signatures, and `createView`, `createHolder`, the measure methods, the getters and `getPlaceholderResource` are untouched. The only visible difference is the content description on the image view. I extend the class header comment so it says the image is labelled per bind and cleared for count tiles and nameless products.

A test should bind a holder to a named product and check that `ivImage.getContentDescription()` equals the name. It should then rebind the same holder to a count tile and check that the description is null. It should also bind a product with an empty name and check for null, not an empty string. Running one holder through product, count tile and product again would confirm that the reuse path never leaks the old label.

@@ -3,7 +3,10 @@
  * createHolder looks up its child views into a ProductViewHolder stored as the view's tag, and
  * bindHolder fills those views from a Product, so createHolder has to run before bindHolder. A
  * product with isTotalCount set turns the cell into a count tile instead of showing product
- * details. The image size is kept in static fields shared by every instance of this class: the
+ * details. On every bind the product image is labelled for accessibility services with the
+ * product's name; the label is cleared for count tiles and for products without a name, so a
+ * reused view never announces an earlier product. The image size is kept in static fields shared
+ * by every instance of this class: the
  * measure methods write them, the getters read them, and both read zero until a measure call has
  * run.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,9 @@
             // The string resource is used as a format pattern and totalCount fills its
             // placeholder.
             holder.tvItemCount.setText(String.format(getContext().getString(R.string.list_item_product_inner_more_product), product.totalCount));
+            // The image is hidden in a count tile, so drop any label a reused view still carries
+            // from the product it showed before.
+            ((ProductViewHolder)holder).ivImage.setContentDescription(null);
         }
         else {
             // Both visibilities are set again on every bind, because a reused view may last have
@@ -90,11 +97,27 @@
             bindProductInfo(holder,product);
 
             loadProductImage(product.image, ((ProductViewHolder)holder).ivImage);
+            // Set on every bind, like the visibilities above, so the label always matches the
+            // product now shown.
+            ((ProductViewHolder)holder).ivImage.setContentDescription(describeProductImage(product));
 
             holder.tvInnerProdName.setText(product.getName());
             holder.tvProdQty.setText(product.getUnit());
             bindPlayButton(holder, product);
         }
+    }
+
+    /**
+     * Text a screen reader announces for the product image. The name is used so the image is not
+     * read out as an unlabelled picture; with no name the result is null, which clears the label
+     * instead of leaving an empty one or one left over from an earlier product.
+     */
+    private static CharSequence describeProductImage(Product product) {
+        CharSequence name = product.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     public void setUpdate(ProductViewHolder holder, Product product) {
